In the notification settings list, switching every individual notification type on one by one still leaves the master row at the top switched off. The stored master setting stays false, and the device is never registered for "all". The screen then contradicts itself: every type is on but "all" is off. Turning any single row off already clears the master. The reverse should hold as well: once the last remaining type is switched on, the master should turn on too, both on screen and in the stored and registered state.

The master row is at position 0. Turning it on writes its own uuid key and registers the device under "all". It then sets and registers every listed type. Every other row handles its own uuid key when the stored value differs from the new state. That branch touches "NOTI all" in only one direction: switching a row off clears the master key if it was set and unregisters "all". Switching a row on never looks at the other rows, so the state can never move toward the master by that route.

Take three rows, the master, A and B, all stored as false. The user turns A on, so "NOTI A" is written and A is registered. Then the user turns B on, so "NOTI B" is written and B is registered. Today that is where it stops. "NOTI all" is still false, the master row's own key is still false, and the rebind shows the master switch off while both types below it are on. With the new behaviour the second toggle finds every non-master row stored as true. It then writes "NOTI all" and the master row's own key as true and registers "all" once, and the posted rebind shows the master on. Turning A on while B is still off changes nothing beyond what happens today, because the check over the other rows fails.

I want the check to live in a small private helper that walks mListItems from index 1 and returns false at the first row whose "NOTI " plus uuid key is not true. It reads the same preferences instance the listener uses. Because the per-type key has just been written with commit, the in-memory preferences already reflect the row being toggled. Starting at index 1 matches the rest of the class, which treats position 0 as the master, though the master's on loop also sets and registers row 0's own key like any listed type.

The promotion writes two keys. "NOTI all" is what binding and the off path consult. The master row's own key is what its listener compares against. If only "NOTI all" were set, the rebind would show row 0 as on through the allChecked term. setChecked(true) on that holder would then reach onCheckedChanged with its stored key still false. That would register "all" a second time and loop over every type registering each again. With row 0's key also true, that listener sees checked equal to isChecked and only posts another rebind. Those may well be the same key if row 0's uuid is "all", which is probably the case. Writing both is harmless then and correct if they differ.

The new step has to sit inside the existing block that runs only when the stored per-type value actually changed. The listener also fires from binding. A recycled holder that last showed off and now binds a row whose key is true calls onCheckedChanged with isChecked true while nothing has really changed. Consider the user switching the master off: the individual keys stay true, because the master's off path leaves them alone. If the check ran outside the change guard, such a rebind could find every row true and silently turn the master back on, undoing what the user just did. Inside the guard, only a real false-to-true transition can promote. I also require allChecked to be false, so nothing is written or registered twice when the master is already on. allChecked is read before any write in this branch, and the on path does not touch "NOTI all", so the value is still accurate.

I could have made the master row's binding derive its shown state from the other rows instead of storing anything. That would fix only what is shown. The stored master key and the server registration for "all" would still disagree with it, and the off path's clearing of "NOTI all" would keep acting on a value the user never saw set.

The adapter has no new public surface. The fragment still constructs it with the list and an activity. getItem(0) is safe in the else branch because that branch only runs for positions above 0, so the list has at least two entries. The comment above the off-path check says a row turning on never sets the master key, which will no longer be true, so it needs rewording. The class header comment needs a sentence on the promotion.

A test should pin down four things. Turning on the last unchecked type sets "NOTI all" and the master row's key and registers "all" exactly once. Turning on a type while another is still off writes nothing extra. A bind-triggered callback whose stored value already matches does not promote after the master was switched off. Turning a row off still clears "NOTI all" as before.

@@ -3,7 +3,9 @@
  * under "NOTI " plus the type's uuid and a master key "NOTI all". Binding turns a switch on when
  * either its own key or the master key is true. Toggling a switch writes the matching keys, calls
  * NetworkHelper.registerDeviceForNotificationType for each entry whose stored value changed, and
- * then posts a full rebind. The row at position 0 acts as the master switch.
+ * then posts a full rebind. The row at position 0 acts as the master switch. Switching on the last
+ * non-master row that was still off also sets the master key and the master row's own key, and
+ * registers the device under "all", so the master follows once every type is on.
  */
 package syvirix.com.emergency.adapters;
 
@@ -119,7 +121,8 @@
             } else {
                 boolean allChecked = preferences.getBoolean("NOTI all", false);
                 // Turning any other row off clears the master key if it was set and unregisters
-                // "all". Turning a row on never sets the master key.
+                // "all". Turning a row on sets the master key only once every other non-master
+                // row is on as well, which is handled after the per-type key is stored below.
                 if (!isChecked && allChecked != isChecked) {
                     editor.putBoolean("NOTI all", isChecked);
                     editor.commit();
@@ -141,10 +144,35 @@
                             isChecked,
                             null
                     );
+                    // This row was the last one off: promote the master. Kept inside the change
+                    // check so a bind-triggered callback never turns the master back on.
+                    if (isChecked && !allChecked && areAllTypesChecked(preferences)) {
+                        editor.putBoolean("NOTI all", true);
+                        editor.putBoolean("NOTI " + getItem(0).getUuid(), true);
+                        editor.commit();
+                        NetworkHelper.registerDeviceForNotificationType(
+                                mContext,
+                                "all",
+                                true,
+                                null
+                        );
+                    }
                 }
                 new Handler().post(() -> notifyDataSetChanged());
             }
         }
+    }
+
+    /**
+     * Returns true when every row after the master row has its own key stored as true.
+     */
+    private boolean areAllTypesChecked(SharedPreferences preferences) {
+        for (int i = 1; i < mListItems.size(); i++) {
+            if (!preferences.getBoolean("NOTI " + mListItems.get(i).getUuid(), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
